The WiFi tool tests build each screen with setup() and never take it down again. In the signal test, finish() only marks the first screen as finishing, so onPause, onStop and onDestroy never run before the second screen is checked. That check therefore does not show that records outlive the activity, even though its comment says so. Every other test also leaves its screens resumed, with their sampling timers and LAN scans still running while later tests start. Each screen should be properly destroyed, and the record check should be made after a real destruction.

The tests create every screen the same way: Robolectric.buildActivity with an Intent for the class, then setup().get(). The controller that buildActivity returns is thrown away at once. That leaves only one way to end a screen, activity.finish(), and the signal test uses it before it builds a second WifiTestActivity. Under Robolectric, finish() only sets the finishing flag on the instance. The controller never drives the instance through onPause, onStop or onDestroy. So the first screen is still resumed when the second one reads its records.

This makes the last part of signalTestSamplesRecordsAndKeepsTheList weaker than its comment claims. The comment says a new instance still lists the record, "so records outlive the activity". With the current lines, the record only has to outlive an activity that is still fully alive. If the screen kept its records in a place that is cleared or rewritten in onDestroy, or only saved them on pause, the assertion could pass or fail for reasons the test does not control. Going through the real end of the first screen's lifecycle is what turns that assertion into the check it says it is.

Take the run as written. The test taps tv_open, samples -65, sets -45, samples again and taps tv_record. The adapter then holds 1 item and finish() is called. Today the first instance stays resumed, and the second instance's records.get(0) reads address "HomeWiFi" and times -45 while that first instance's timer is probably still ticking. With the change, the first instance goes through pause, stop and destroy first. Only then is the second one set up, and the same three expectations must hold, 1 record with "HomeWiFi" and -45. This time they are backed by a real destruction.

The same gap touches every test in the class. The signal screen starts a one-second sampling timer that the test helper calls a real thread. The security check and the LAN scan start device scans on other threads, which the scan test waits up to 20000 ms to fill. The repair screen runs timed 2.5-second steps. None of these screens is ever stopped, so whatever they started is never asked to stop. Work started in one test can run on into the next one, which has its own looper and its own stubbed WiFi state. Even when that does no harm today, it is a source of flaky runs.

To fix both at once, the tests need to keep the controllers they build. I want one helper that builds a screen for a class, either with the plain Intent for that class or with a given Intent. It runs setup, keeps the controller in a list on the test instance, and returns the activity. The list entry is added only after setup() returns. If setup itself throws, the teardown then does not try to pause a screen that was never created.

A second helper destroys a screen. It looks up the activity's controller in that list, removes it, and calls pause().stop().destroy(). It searches from the end, so the most recently built screen is found first. If handed an activity it did not build, it throws an AssertionError rather than quietly doing nothing, because that would mean a test built a screen past the helper.

An @After method then destroys whatever is left, newest first. I destroy in reverse order because in the security test the device list screen is opened from the security check, and closing the child before its parent matches how the screens would normally leave the stack. Since destroy removes the controller from the list, a screen the test already destroyed is not destroyed a second time. The signal test's first screen is one example.

I considered keeping finish() and simply adding an @After that destroys all controllers. That would still leave the record check running against a live first instance, which is the exact weakness in question. So the signal test calls destroy on its first screen in place of finish(), and the comment on the second instance now says the records outlive the activity's destruction. I also considered keeping the explicit buildActivity calls and storing each controller in a local variable. That would repeat the same three lines in five tests and still need an @After for the screens a test forgets to close. One helper keeps each test as short as it is now.

Every build in the file moves to the helper. The three tests that open a single screen switch over as is. The security test has two builds: its own screen, and the device list it opens from the Intent captured by getNextStartedActivity, which now goes through the overload that takes an Intent. The checks themselves stay exactly as they are, and no assertion is dropped or loosened. The only change to what the tests check is that the signal test now requires the record to survive a real destruction.

Some edge cases. In stopStopsTheSamplingAndWifiOffAsksToOpenIt, the screen ends with WiFi turned back on and testing false, and destroying it from there is an ordinary lifecycle step. In the security test, both screens are torn down at the end while the scan may still be going, since the test says the scan goes on meanwhile. Whether each screen actually cancels its timer or scan in onPause or onDestroy is up to the activities and still has to be checked. What the tests now guarantee is that those callbacks are called, so a screen that does clean up gets the chance to.

The new imports are org.junit.After, ArrayList and List from java.util, and ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns. The helpers write the activity bound as android.app.Activity, fully qualified, the same way the existing text() helper does, instead of adding an import.

The one place where a regression would now show is the signal test. If records stopped surviving the end of the activity, its size check of 1 and its "HomeWiFi" and -45 checks would fail. Any of the five tests would also fail in teardown if a screen threw while being paused, stopped or destroyed. Before, that path was never exercised at all.

@@ -16,17 +16,21 @@
 import com.melletro.wanzhi.activity.WifiRepairActivity;
 import com.melletro.wanzhi.activity.WifiTestActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.HostInfo;
 
@@ -44,6 +48,8 @@
     Application app;
     WifiManager wifi;
     WifiInfo info;
+    // The controller of every screen built and not yet destroyed, in build order.
+    final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +96,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    <T extends android.app.Activity> T start(Class<T> type) {
+        return start(type, new Intent(app, type));
+    }
+
+    /**
+     * Builds and sets up the screen, keeping its controller so the screen can be destroyed later.
+     */
+    <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Kept only once set up, so teardown never pauses a screen that failed to start.
+        started.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, unlike finish(), which only marks it.
+     */
+    void destroy(android.app.Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Each screen still open is destroyed, newest first, so none outlives its test.
+        while (!started.isEmpty()) {
+            destroy(started.get(started.size() - 1).get());
+        }
+    }
+
     @Test
     public void signalTestSamplesRecordsAndKeepsTheList() throws Exception {
-        WifiTestActivity activity = Robolectric.buildActivity(WifiTestActivity.class,
-                new Intent(app, WifiTestActivity.class)).setup().get();
+        WifiTestActivity activity = start(WifiTestActivity.class);
         assertEquals("开始测试", text(activity, R.id.tv_open));
         StandIns.tap(activity.findViewById(R.id.tv_open));
         nextSample();
@@ -112,12 +153,12 @@
         // Recording keeps only the latest sample, -45, which is why one record is expected.
         StandIns.tap(activity.findViewById(R.id.tv_record));
         assertEquals(1, activity.adapter.getItemCount());
-        activity.finish();
-
-        WifiTestActivity again = Robolectric.buildActivity(WifiTestActivity.class,
-                new Intent(app, WifiTestActivity.class)).setup().get();
-        // A new instance still lists the record, so records outlive the activity; address holds
-        // the WiFi name and times holds the RSSI.
+        // The first screen goes through pause, stop and destroy before the second is built.
+        destroy(activity);
+
+        WifiTestActivity again = start(WifiTestActivity.class);
+        // A new instance still lists the record, so records outlive the activity's destruction;
+        // address holds the WiFi name and times holds the RSSI.
         assertEquals(1, again.records.size());
         assertEquals("HomeWiFi", again.records.get(0).address);
         assertEquals(-45, again.records.get(0).times);
@@ -125,8 +166,7 @@
 
     @Test
     public void stopStopsTheSamplingAndWifiOffAsksToOpenIt() throws Exception {
-        WifiTestActivity activity = Robolectric.buildActivity(WifiTestActivity.class,
-                new Intent(app, WifiTestActivity.class)).setup().get();
+        WifiTestActivity activity = start(WifiTestActivity.class);
         StandIns.tap(activity.findViewById(R.id.tv_open));
         nextSample();
         StandIns.tap(activity.findViewById(R.id.tv_stop));
@@ -148,8 +188,7 @@
 
     @Test
     public void securityCheckFillsItsRowsAndListsTheDevices() throws Exception {
-        WifiHealthTestActivity activity = Robolectric.buildActivity(WifiHealthTestActivity.class,
-                new Intent(app, WifiHealthTestActivity.class)).setup().get();
+        WifiHealthTestActivity activity = start(WifiHealthTestActivity.class);
         assertEquals("HomeWiFi", text(activity, R.id.tv_wifiName));
         // Ten seconds in two-second steps lets each timed step of the check fill its row.
         for (int i = 0; i < 5; i++) {
@@ -176,7 +215,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiConnectDevicesActivity.class.getName(), next.getComponent().getClassName());
         // the scan goes on meanwhile: the screen shows the hosts found when it opened
-        WifiConnectDevicesActivity list = Robolectric.buildActivity(WifiConnectDevicesActivity.class, next).setup().get();
+        WifiConnectDevicesActivity list = start(WifiConnectDevicesActivity.class, next);
         String count = text(list, R.id.tv_deviceNum);
         assertTrue(count, count.matches("设备连接数量\\d+台"));
         // The count, digits only, includes at least this device and one found host.
@@ -187,8 +226,7 @@
 
     @Test
     public void lanScanListsTheLoopbackHostsWithItsOwnFirst() throws Exception {
-        WifiConnectDeviceTestActivity activity = Robolectric.buildActivity(WifiConnectDeviceTestActivity.class,
-                new Intent(app, WifiConnectDeviceTestActivity.class)).setup().get();
+        WifiConnectDeviceTestActivity activity = start(WifiConnectDeviceTestActivity.class);
         // At least three devices are awaited so the first found host and at least one other are
         // both present.
         assertTrue(StandIns.runUntil(() -> activity.devices.size() > 2, 20000));
@@ -211,8 +249,7 @@
 
     @Test
     public void repairRevealsItsRowsAndRunsAgain() throws Exception {
-        WifiRepairActivity activity = Robolectric.buildActivity(WifiRepairActivity.class,
-                new Intent(app, WifiRepairActivity.class)).setup().get();
+        WifiRepairActivity activity = start(WifiRepairActivity.class);
         // Each 2.5-second step fills one row and enables the next: first the WiFi name, then the
         // signal in dBm, then the latency.
         idle(2500);
